Two steps that finish a login, registering the push alias and opening the screen the user was heading for, repeat the same calls in every branch although only one value differs. A later change to either step has to be made in several copies, and one is easily missed. State each action once, with the same aliases and the same target screen as today.

In initAlias the only thing that varies is the text in front of the account, yet JPushInterface.setAlias is written four times, three of them with a prefix that simply repeats the marker tested in the line above. Opening the follow-up screen has the same shape: one branch retargets toIntent and starts it, the other builds an empty Intent, retargets that and starts it. The decision is which Intent to use, but the code reads as if there were two ways of navigating. In both places I have to compare the branches word by word to be sure nothing else differs.

The remedy is to settle the varying value first and then make the call once. For the alias I start from SPUtils.getAccount() and walk the markers dev, test and pre in that order, putting the matching marker and an underscore in front. For the navigation a conditional expression picks toIntent when there is one and a new Intent otherwise, followed by a single setClassName and a single startActivity. A prefix variable that starts empty would also work for the alias, but it would always concatenate, so a null account without a marker would become the text "null" instead of being passed on as null. Starting from the account itself avoids that.

The order of the markers matters, because a value of Constant.webUnbind can contain more than one. Today the else-if chain stops at the first match, so the loop has to break there too; otherwise a value with both dev and test would collect two prefixes. On the navigation side, the caller's Intent must still be the very object that is retargeted and started, so that its extras travel along. Everything stays inside the existing try, so a failed start still ends in the "activity not find" log line.

Take a webUnbind containing "test" and the account "abc". The present chain skips the dev branch and sets "test_abc"; the loop passes over dev, matches test, builds "test_abc" and stops. With no marker at all, both forms set plain "abc". For navigation, with TO_ACTIVITY_NAME filled and toIntent null, both forms start a fresh Intent aimed at that class; with toIntent present, both aim and start that same object.

A test should pin down the alias for each of the three markers, for none of them, and for a value holding two markers, where only the first in the order dev, test, pre may count. For the navigation it should check that a supplied Intent arrives with its extras and the requested class name, and that a missing one still leads to the named screen. No signature changes, so callers are unaffected, and the comment above initAlias, which promises the bare account when no marker is found, remains true.

@@ -192,15 +192,15 @@
      * alias "test_abc", and no marker means the bare account.
      */
     private void initAlias() {
-        if (Constant.webUnbind.contains("dev")){
-            JPushInterface.setAlias(mContext, 0, "dev_" + SPUtils.getAccount());
-        } else if (Constant.webUnbind.contains("test")){
-            JPushInterface.setAlias(mContext, 0, "test_" + SPUtils.getAccount());
-        } else if (Constant.webUnbind.contains("pre")){
-            JPushInterface.setAlias(mContext, 0, "pre_" + SPUtils.getAccount());
-        } else {
-            JPushInterface.setAlias(mContext, 0, SPUtils.getAccount());
-        }
+        String alias = SPUtils.getAccount();
+        // Only the first marker found counts, so at most one prefix is added.
+        for (String marker : new String[]{"dev", "test", "pre"}) {
+            if (Constant.webUnbind.contains(marker)) {
+                alias = marker + "_" + alias;
+                break;
+            }
+        }
+        JPushInterface.setAlias(mContext, 0, alias);
     }
 
     private void setTabsValue() {
@@ -494,16 +494,11 @@
         setResult(RESULT_OK);
         if (!TextUtils.isEmpty(TO_ACTIVITY_NAME)) {
             try {
-                if (toIntent != null) {
-                    // The caller's intent keeps its extras and is only retargeted to the stored
-                    // class name; a failed start is logged and the flow continues.
-                    toIntent.setClassName(this, TO_ACTIVITY_NAME);
-                    startActivity(toIntent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClassName(this, TO_ACTIVITY_NAME);
-                    startActivity(intent);
-                }
+                // The caller's intent, if any, keeps its extras and is only retargeted to the
+                // stored class name; a failed start is logged and the flow continues.
+                Intent intent = toIntent != null ? toIntent : new Intent();
+                intent.setClassName(this, TO_ACTIVITY_NAME);
+                startActivity(intent);
             } catch (Exception e) {
                 LogUtil.e(TAG, "activity not find");
             }
